Long lore lines on GUI items run straight across the tooltip because lore is only ever built from the exact lines a caller supplies. Text that comes in through placeholders, such as descriptions or player-provided strings, cannot be pre-split by hand, so tooltips become unreadably wide. Items should be able to opt into a maximum visible lore width. Longer lines are then broken at spaces when the item stack is built, and colour and formatting codes carry over onto the continuation lines. Items that do not opt in, and the serialized string format, must behave exactly as today.

Today construct takes the lore list as it stands, converts each line's colours through Tools.convertColor and hands the result to ItemMeta.setLore, one tooltip line per list entry. Nothing in CustomItem ever looks at how long a line is. A line such as "&aHello there general" stays one tooltip line of nineteen visible characters, and after setPlaceholders has replaced something like {desc} with a paragraph, a single line can be far wider than the screen allows. The only workaround is to split the text before it reaches the item, and that is impossible when the text only arrives through setPlaceholders.

I want an opt-in maximum width, counted in visible characters. It lives on the item as a plain int field, loreWidth, and it is set through a chaining setter that matches the other setters here. A value of zero, the field's default, means no wrapping. Negative values are clamped to zero in the setter, so there is one "off" state. Every existing factory and deserialize therefore produces items that construct exactly the same stacks as now, and no caller has to change.

The wrapping belongs in construct, not in setLore or setPlaceholders, and not as a rewrite of the stored lore list. If I wrapped the stored lines, a later setPlaceholders pass would run on the fragments. A placeholder value that gets longer or shorter would leave badly broken lines, and a key split across two fragments would stop matching. Wrapping only on the way out means getLore, getLoreArray and the placeholder logic still see the author's original lines. Callers that read lore back, for example to build key frames from getLoreArray, keep getting what they get today. The cost is that the width is not carried along when lore is copied out that way, which seems right for a display-time setting.

I also keep the width out of serialize. The "%/%" string is a stored format that saved configs probably rely on, and adding a fifth field would change what older readers split. So a deserialized item simply has no width, the same as an item from make. I note this in the header comment so nobody expects it to survive a round trip. convert likewise leaves the width at zero, since an ItemStack has no such notion.

The wrapping runs on the raw "&" text before colour translation. Measuring after translation would mean handling the section sign, and Tools.convertColor is what turns "&" into real codes, so raw text is what I have in construct anyway. visibleLength counts characters but skips an "&" that is followed by one of the legacy colour or format code characters, together with that following character. This way "&aHello" counts as five. A lone "&" or "&" followed by some other character counts as normal text, which matches how those sequences would survive translation.

Lines are broken only at single spaces, using split(" "). A word longer than the width is never cut; it goes on its own line and overflows, which is better than splitting a word or a colour code in half. Consecutive spaces turn into empty words and keep their spacing. Trailing spaces vanish, which only matters on a line that is being wrapped anyway. A line whose visible length already fits is added unchanged, so short lines, including empty lore lines, keep their exact text. I track whether the current line holds a word with a boolean instead of checking the builder length, because a continuation line starts with carried codes and is not empty in characters.

Carrying formatting is the part that matters most for appearance. Each tooltip lore line starts without the previous line's formatting, so a green sentence broken in two would otherwise turn its second half back to the default lore colour. activeCodes scans the finished line. A colour code replaces the carried codes, a format code from k to o stacks on top, and a reset clears them. The result is prefixed to the next line. Codes are lower-cased so "&A" and "&a" carry the same way.

Take width 10 and the lore line "&aHello there general". Today construct produces one line that reads "Hello there general" in green. With the width set, "&aHello" takes five columns. Adding "there" would need eleven, so "&aHello" is emitted and the next line starts with the carried "&a". "&athere" is five, and adding "general" would need thirteen, so the output is three lines: "&aHello", "&athere" and "&ageneral", all green after translation.

With width 8 and "&cRed &lbold text here", "&cRed &lbold" fits at exactly eight, because the comparison is strictly greater than the width. Adding "text" would make thirteen, so that line is emitted. Its active codes are "&c&l", because the bold code stacks on red. The next lines are "&c&ltext" and "&c&lhere", which are red and bold just like the words in the original line. Without the width the original single line is emitted unchanged.

clone has to copy the width as well, otherwise a cloned template silently loses its wrapping. ConstructableItem probably clones before applying placeholders, so this matters in practice. Since setLoreWidth returns this, clone can chain it onto the existing constructor call. I leave the private constructor's signature alone. I also add getLoreWidth so callers and tests can read the setting back.

Tests should pin down the following. With no width set, construct yields lore identical to the input. Fitting lines are untouched. The two examples above split exactly as described, including the equality boundary at width 8. Colour codes do not count toward the width. Format codes stack and a reset clears the carried codes. A single overlong word stays whole. A negative width behaves like zero. clone keeps the width, while serialize followed by deserialize yields width zero with the string itself unchanged.

@@ -2,7 +2,9 @@
  * Item description made of material, name, amount and lore. It converts to and from Bukkit
  * ItemStacks and a delimited string. Instances come from the make factories, deserialize or
  * convert, and the setters return this for chaining. construct builds the stack with colors
- * translated, and setPlaceholders rewrites the name, lore and skull owner in place.
+ * translated, and setPlaceholders rewrites the name, lore and skull owner in place. An optional
+ * lore width makes construct wrap long lore lines; it is a display setting only and is not part
+ * of the serialized string.
  */
 package me.LannoRen.tpl.gui.item;
 
@@ -28,6 +30,10 @@
 	private String name;
 	private int amount;
 	private ArrayList<String> lore;
+	// Maximum visible characters per lore line when constructing; 0 disables wrapping.
+	private int loreWidth;
+
+	private static final String COLOR_CODES = "0123456789abcdefklmnorABCDEFKLMNOR";
 
 	private CustomItem(CustomMaterial material, String name, ArrayList<String> lore, int amount) {
 		this.material = material;
@@ -94,6 +100,20 @@
 		return this;
 	}
 
+	/**
+	 * Wraps lore lines longer than the given number of visible characters at spaces when the item
+	 * is constructed. Color codes do not count and are carried onto continuation lines. A width of
+	 * 0 or less disables wrapping.
+	 */
+	public CustomItem setLoreWidth(int loreWidth) {
+		this.loreWidth = Math.max(0, loreWidth);
+		return this;
+	}
+
+	public int getLoreWidth() {
+		return this.loreWidth;
+	}
+
 	public CustomItem setName(String name) {
 		this.name = name;
 		return this;
@@ -116,7 +136,9 @@
 		if (meta != null) {
 			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
 			if (lore != null) {
-				String[] coloredLore = Tools.convertColor(lore.toArray(new String[lore.size()]));
+				// Wrapping works on the raw lines so the stored lore keeps its original lines.
+				ArrayList<String> lines = loreWidth > 0 ? wrapLore(lore, loreWidth) : lore;
+				String[] coloredLore = Tools.convertColor(lines.toArray(new String[lines.size()]));
 				meta.setLore(new ArrayList<String>(Arrays.asList(coloredLore)));
 			}
 			is.setItemMeta(meta);
@@ -189,7 +211,70 @@
 	@Override
 	public CustomItem clone() {
 		// The material is copied, so placeholders set on the clone leave this item's owner as it is.
-		return new CustomItem(CustomMaterial.deserialize(material.toString()), name, lore, amount);
+		// The lore width is carried over as well.
+		return new CustomItem(CustomMaterial.deserialize(material.toString()), name, lore, amount).setLoreWidth(loreWidth);
+	}
+
+	/*
+	 * lore wrapping
+	 */
+
+	private static ArrayList<String> wrapLore(ArrayList<String> lore, int width) {
+		ArrayList<String> wrapped = new ArrayList<>();
+		for (String line : lore) {
+			if (visibleLength(line) <= width) {
+				wrapped.add(line);
+				continue;
+			}
+			StringBuilder current = new StringBuilder();
+			int currentLength = 0;
+			boolean hasWord = false;
+			// Words longer than the width are kept whole on their own line.
+			for (String word : line.split(" ")) {
+				int wordLength = visibleLength(word);
+				if (hasWord && currentLength + 1 + wordLength > width) {
+					String finished = current.toString();
+					wrapped.add(finished);
+					current = new StringBuilder(activeCodes(finished));
+					currentLength = 0;
+					hasWord = false;
+				}
+				if (hasWord) {
+					current.append(' ');
+					currentLength++;
+				}
+				current.append(word);
+				currentLength += wordLength;
+				hasWord = true;
+			}
+			wrapped.add(current.toString());
+		}
+		return wrapped;
+	}
+
+	private static int visibleLength(String text) {
+		int length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '&' && i + 1 < text.length() && COLOR_CODES.indexOf(text.charAt(i + 1)) >= 0) {
+				i++;
+			} else {
+				length++;
+			}
+		}
+		return length;
+	}
+
+	private static String activeCodes(String text) {
+		String codes = "";
+		for (int i = 0; i < text.length() - 1; i++) {
+			char code = Character.toLowerCase(text.charAt(i + 1));
+			if (text.charAt(i) == '&' && COLOR_CODES.indexOf(code) >= 0) {
+				// A color or reset clears earlier formats, a format code stacks on top.
+				codes = "klmno".indexOf(code) >= 0 ? codes + "&" + code : (code == 'r' ? "" : "&" + code);
+				i++;
+			}
+		}
+		return codes;
 	}
 
 }
